The chapter catalog dialog always opens wherever its list was last scrolled, which on first use is the top. For a comic with many chapters, the chapter being read is usually far off screen. Readers then have to scroll through the whole list to find their place. When the catalog is shown, the chapter currently marked as being read should already be in view, with a few earlier chapters visible above it.

The helper builds a RecyclerView in its constructor as a local variable, gives it a LinearLayoutManager and a height of half the display in pixels, and then forgets about it. The only reference that survives is the adapter. `show()` just calls `dialog.show()`. The hosts mark the chapter being read through the adapter's `setSelected` or `setSelectedPosition`, and `bind` highlights that row. Nothing ever moves the list toward it. On a 2000-pixel display the list is 1000 pixels tall and holds only a screenful of rows, so with chapter 40 selected the highlighted row is never in view when the dialog opens.

The natural moment to scroll is `show()`. The selection can change many times while the dialog is hidden, for example as the reader steps with `previousChapter` and `nextChapter`, and only the state at opening time matters. Scrolling inside `setSelected` would be the other obvious hook. But it would fight the user while the dialog is open, and it would tie the adapter to a view it does not own. So I keep the RecyclerView and its LinearLayoutManager as fields of the helper, and scroll just before `dialog.show()`.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only guarantees the row is somewhere on screen, and it would usually leave the selected row at the very bottom edge. To keep the half-screen height in one place, I store it in a field and reuse it for the layout params. The selected row is then placed a third of the list height down, which leaves earlier chapters visible above it. With the 1000-pixel list and row 40 selected, row 40 sits 333 pixels from the top. Today the list would open showing rows from 0 onward.

Edge cases follow from the position rather than the chapter id. With nothing selected, `selectedPosition` is -1 and no scroll happens, so the list keeps its current position exactly as today. A selection can be stale after `setChapterList` replaces the data with a shorter list. For that reason the scroll also requires the position to be below `adapter.data.size()`, the same bound `previousChapter` and `nextChapter` use. For the first rows the offset asks for a gap above row 0, and the layout manager probably clamps that to the top of the list, which is the desired result. Nothing the hosts call changes signature. `show()` still shows the same dialog, and the list still gets half the display height.

A test should pin down a few cases. Showing with selection 40 out of 100 rows makes row 40 visible at roughly a third of the list height. Showing with -1 leaves the scroll untouched. A selection past the end of newly set data does not scroll or throw. I also update the `show()` comment so it describes the scroll.

@@ -95,6 +95,18 @@
 
     private final TextView title;
 
+    /**
+     * The catalog list and its layout manager; show scrolls them to the selected chapter.
+     */
+    private final RecyclerView list;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The list height in pixels, half the display height.
+     */
+    private final int listHeight;
+
     public ChapterListHelper(Activity activity) {
         adapter = new ChapterAdapter(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -104,12 +116,14 @@
         title.setPadding(32, 32, 32, 32);
         title.setText(R.string.details_catalog);
         content.addView(title);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // The list is given half the display height in pixels whatever the chapter count, for
         // example 1000 on a display 2000 pixels tall.
-        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2);
+        listHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         dialog = new ActionCallback(activity, content, Gravity.BOTTOM);
         dialog.setFullWidth(true, false);
     }
@@ -191,9 +205,16 @@
     }
 
     /**
-     * The same dialog built in the constructor is shown on every call.
+     * The same dialog built in the constructor is shown on every call. The list is first
+     * scrolled so the selected chapter sits a third of the way down, with earlier chapters above
+     * it; with nothing selected, or a selection past the end of the data, it stays where it is.
      */
     public void show() {
+        // Example: a 1000 pixel list with row 40 selected puts row 40 at 333 pixels from the top.
+        int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < adapter.data.size()) {
+            layoutManager.scrollToPositionWithOffset(selected, listHeight / 3);
+        }
         dialog.show();
     }
 }
